The goods grid always shows two lines per cell: the name, then the money label, price and per-unit suffix. Some screens only need the names, for example when the user just picks items and prices are irrelevant or shown elsewhere. There is no way to drop the price line. Long names also have less room because the second line is always there. Callers should be able to turn the price line off and back on, and the grid should redraw by itself when they do. Today's two-line look must stay the default.

In getView the adapter builds each label inline. It starts a StringBuilder with goods.getName(), then appends a newline, _labelMoney, the price formatted by MyUtils.tranInt5ToString, a slash and goods.getUnit(). That is passed to setText and the cell is tinted by isChecked(). The price line is not conditional on anything, so every screen that uses this adapter gets the full two-line cell. Only the name line is really needed to pick an item, and the second line takes away room from it.

I want an opt-out that keeps today's behaviour for everyone who does not ask for it. ActFillingPos constructs the adapter with just a context and a list. So the option should not be a new constructor parameter. A package-private setter on the adapter, with a boolean field that defaults to true, leaves that construction untouched. I also add a matching getter so a screen can check the current state, for example to toggle it.

I considered putting the flag in the constructor with an overload. But that fixes the choice for the adapter's whole life, and a screen that wants to toggle prices would have to rebuild the adapter. A setter is simpler and matches how the adapter already works: it reads its state on each getView call.

The header comment says callers must call notifyDataSetChanged themselves after changing the list. For this option the adapter owns the state, so the setter should refresh the grid on its own. It calls notifyDataSetChanged only when the value actually changes. Setting the same value again costs nothing. I mention this in the header comment so it does not contradict the existing remark about the list.

I move the label building into a private buildLabel method that appends the second line only when _showPrice is true. getView then just calls setText on the result. The method still starts from new StringBuilder(goods.getName()), so a null name throws exactly as it does now. With the option on, the text is built from the same pieces in the same order. It is still handed to setText as a CharSequence. The background tint, the tag handling and the recycling path stay as they are.

Here is an example. Take a goods item named "Apple" with unit "kg". Today the cell reads "Apple", then on the next line the money label, the formatted price, "/kg". With the option left at its default of true, the text is identical. After setShowPrice(false), the same cell reads just "Apple" on a single line. After setShowPrice(true), the price line comes back on the next redraw, which the setter triggers itself.

Edge cases:
- The square sizing and the 0.25 text scale in the layout listener do not depend on the text. A name-only cell stays square at the same text size, with more vertical room for a wrapping name.
- A recycled cell is fully re-labelled in getView, so switching modes cannot leave a stale price line behind.
- The option is per adapter instance, so two grids can differ.

A test should check these things:
- A fresh adapter produces the two-line text exactly as before.
- After setShowPrice(false), getView gives a label equal to the name alone.
- Calling the setter with the current value does not notify observers, while a real change notifies them exactly once. A registered DataSetObserver counting onChanged calls covers this.
- isShowPrice reflects the last value set.

@@ -4,6 +4,9 @@
  * reads the caller's list directly, so items added, removed or re-checked appear only after the
  * caller calls notifyDataSetChanged. The colours and the money label are read once in the
  * constructor and reused for every cell.
+ *
+ * Screens that only need the names can turn the price line off; the cell then shows the name
+ * alone. Unlike list changes, switching this option refreshes the grid by itself.
  */
 package com.seldevan.mer.filling;
 
@@ -38,6 +41,23 @@
         _cChecked = resources.getColor(R.color.app_style);
         _cUnChecked = resources.getColor(com.seldevan.common.R.color.blue_light);
         _labelMoney = resources.getString(R.string.money);
+    }
+
+    /**
+     * Chooses whether each cell shows the money label, price and per-unit suffix under the name.
+     * On by default, so cells look as they always have until a caller turns it off. Changing the
+     * setting refreshes the grid; setting the current value again does nothing.
+     */
+    void setShowPrice(boolean showPrice) {
+        if (_showPrice == showPrice) {
+            return;
+        }
+        _showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowPrice() {
+        return _showPrice;
     }
 
     @Override
@@ -80,13 +100,26 @@
             view = (TextView) convertView.getTag();
         }
         FillingGoodsDO goods = _listGoods.get(position);
-        view.setText(new StringBuilder(goods.getName()).append("\n").append(_labelMoney)
-                .append(MyUtils.tranInt5ToString(goods.getPrice())).append("/").append(goods.getUnit()));
+        view.setText(buildLabel(goods));
         view.setBackgroundColor(goods.isChecked() ? _cChecked : _cUnChecked);
         return convertView;
+    }
+
+    /**
+     * The name, followed on the next line by the money label, price and per-unit suffix when
+     * the price line is shown.
+     */
+    private CharSequence buildLabel(FillingGoodsDO goods) {
+        StringBuilder label = new StringBuilder(goods.getName());
+        if (_showPrice) {
+            label.append("\n").append(_labelMoney)
+                    .append(MyUtils.tranInt5ToString(goods.getPrice())).append("/").append(goods.getUnit());
+        }
+        return label;
     }
 
     private int _cUnChecked;
     private int _cChecked;
     private String _labelMoney;
+    private boolean _showPrice = true;
 }
